The funnel chart is display only. A user who taps a stage, or the label and number beside it, gets no response that is specific to that stage, and a screen hosting the chart cannot learn which item was touched. We want screens to be able to register for stage taps and receive the item they supplied together with its position in the list. Sloping edges should be respected, and sliding off before release should cancel. Once registered, the chart claims touches that begin on a stage. Unregistered or disabled charts must behave as they do today.

The chart paints itself by looping over its stages and asking each to draw. Nothing around that loop relates a position on screen back to a stage, so the view knows which item every trapezoid stands for but never shares that with the screen that owns it. A host can attach an ordinary click listener to the whole view, but that only says the chart was clicked, not which stage. To find out, it would have to repeat the funnel geometry outside the view, which is the wrong place for it.

The missing piece is therefore a question only the view can answer well: which stage lies under this point? Each stage already keeps its corners in points, its slope in tanValue and its leader-line positions in anchors. I put the hit test on the stage itself, next to draw, so that the code that places the label and the code that recognises a touch on it sit side by side. The view only walks the list and returns the first stage that claims the point.

A bounding rectangle would be simpler, but it is wrong for this shape. The sides lean inward, so a rectangle would accept touches in the empty wedges beside the funnel. Take a stage whose top edge runs from x 100 to x 300 at y 0, whose bottom is at y 50, and whose slope is 0.35, the default tan. At y 40 each side has moved in by 14, so the stage covers x 114 to 286. A tap at (110, 40) is inside the rectangle but off the coloured area, and it is refused. A tap at (120, 40) is accepted. Today neither tap can be told apart by the host.

The trapezoid alone is not enough. A stage with a small value can be too thin to hit with a finger, and it is probably the one somebody wants to ask about. The label and number next to it are a much better target, so they count as part of the stage. The drawing code puts the label 20 pixels above the leader segment and the value one text size below it, and the label block uses those same distances. With a text size of 40 and a leader at y 150, it reaches from y 90 to y 190 across the width of the leader segment. It does not measure the text, so a label wider than that segment is only tappable over its middle part.

This matters for the placeholder data too. I know that the chart's holder prepares four stages with a value of 0, and those probably get no height at all for usual view sizes. The vertical test includes the top edge and excludes the bottom one, so a stage with equal top and bottom never matches by shape, while its label still works. The same rule settles the shared edge between two neighbours: a touch exactly on it fails the upper stage's shape test and belongs to the lower one.

Both range checks are written as positive conditions on purpose. If a height ever came out as not-a-number, every comparison with it would be false, and the shape would simply not match. An early return on the negated comparisons would let such a stage through.

There is also a timing case. New data creates fresh stages, and their anchors are empty until they have been laid out. A touch can arrive in between, so the hit test answers no when anchors is still null instead of failing.

For the touch handling, I let the superclass see every event first and keep its answer. That way an ordinary click or long-click listener on the whole view goes on working, even when a stage listener is registered as well. The cost is that a host using both kinds gets both callbacks for one tap, and a release after a long click still reports the stage. I find that easier to explain than silently swallowing one of them. When no stage listener is set, or the view is disabled, the superclass result is returned unchanged.

With a listener in place, pressing remembers the stage under the finger, and releasing reports it only if the same stage is still there. Pressing one stage and releasing on another reports nothing. If a scrolling parent takes over the gesture, the cancel event clears the remembered stage. Data replaced in mid-gesture is covered too, because the comparison is by identity and the new stages are different objects. Returning true on the initial press is necessary: without it, a view that is not clickable would not receive the release.

The callback passes the item the caller supplied, not the internal wrapper. Hosts with their own item class, such as the slice bean that implements FunnelItem, can cast it back and reach whatever else it carries. The position comes along because two items may have the same label and value, and because it makes it easy to look up related data in a parallel list.

One limit remains. The stages are drawn on a canvas and are not separate views, so a screen reader cannot focus one and activate it through this callback. Exposing them as virtual children is a larger piece of work and would deserve its own task. A host that depends on the tap for important information should offer another route to it meanwhile.

Tests should pin the sloped edge with the two points above, the shared edge between neighbours, and a zero-height stage reached through its label. On the gesture side they should cover release on the same stage, release on a different one, cancellation, and data replaced between press and release. Last, a chart without a listener, and a disabled one, should return exactly what the superclass returns and never call back.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,12 +29,25 @@
         float getValue();
     }
 
+    public interface OnStageClickListener {
+        /**
+         * Called when a stage, or the label beside it, is tapped. item is the object that was
+         * passed to setData and position is its index in that list.
+         */
+        void onStageClick(FunnelItem item, int position);
+    }
+
     /**
      * Horizontal inset per unit of height on each side of the funnel. Leader-line start points
      * also sit on a diagonal with this slope.
      */
     public float tan = 0.35f;
     private List<FunnelStage> stages = new ArrayList<>();
+    private OnStageClickListener onStageClickListener;
+    /**
+     * The stage under the finger when the current gesture began, or null if there was none.
+     */
+    private FunnelStage pressedStage;
     private float offsetX;
     private float height;
     /**
@@ -125,6 +139,43 @@
     for(FunnelStage stage:stages){
         stage.draw(canvas);
     }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so click listeners on the whole view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if(onStageClickListener==null||!isEnabled()){
+            return handled;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedStage = findStage(event.getX(),event.getY());
+                // The release is only delivered if the press is claimed here.
+                return handled||pressedStage!=null;
+            case MotionEvent.ACTION_UP:
+                FunnelStage pressed = pressedStage;
+                pressedStage = null;
+                if(pressed!=null&&pressed==findStage(event.getX(),event.getY())){
+                    onStageClickListener.onStageClick(pressed.item,pressed.index);
+                    return true;
+                }
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStage = null;
+                return handled;
+            default:
+                return handled||pressedStage!=null;
+        }
+    }
+
+    private FunnelStage findStage(float x, float y) {
+        for(FunnelStage stage:stages){
+            if(stage.contains(x,y)){
+                return stage;
+            }
+        }
+        return null;
     }
 
 
@@ -257,6 +308,28 @@
             canvas.drawText(label.toString(),drawLabel.x+width/2,drawLabel.y-20,textPaint);
             canvas.drawText(""+(int)value,drawLabel.x+width/2,drawLabel.y+textPaint.getTextSize(),textPaint);
         }
+
+        /**
+         * Whether the point is on the trapezoid or on the label block beside it. The label counts
+         * because a stage with a small share can be too thin to tap.
+         */
+        private boolean contains(float x, float y) {
+            // A touch can arrive after setData but before the stage has been laid out.
+            if(anchors==null){
+                return false;
+            }
+            // How far each side has moved inward at this y.
+            float shift = (y-points[0].y)*tanValue;
+            if(y>=points[0].y&&y<points[3].y&&x>=points[0].x+shift&&x<=points[1].x-shift){
+                return true;
+            }
+            // Same offsets as the two texts in draw.
+            float labelLeft = Math.min(anchors[0].x,anchors[1].x);
+            return x>=labelLeft&&x<=labelLeft+width
+                    &&y>=anchors[0].y-20-textPaint.getTextSize()
+                    &&y<=anchors[0].y+textPaint.getTextSize();
+        }
+
         @Override
         public int getColor() {
             return color;
@@ -272,6 +345,14 @@
             return value;
         }
     }
+    /**
+     * Sets the listener for taps on single stages. Null turns stage taps off again.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.onStageClickListener = listener;
+        pressedStage = null;
+    }
+
     public void setTan(float tan) {
         this.tan = tan;
     }
